The scan tests never check what a bare campaign code gives when it is first claimed. The refusal test waits for that message and throws it away. Two claim rules also go untested: a campaign scanned as a link and as its bare code is the same campaign, and a claim belongs to the member who made it.

A regression could let a bare-code claim fail quietly, treat the link and the code as two campaigns, or refuse a member because someone else claimed first. The tests should catch each of these.

The refusal test scans the bare code `BOWL5` once and calls `await` on its claim screen. It keeps none of the result. The comment says the wait is only there so the claim has finished before the repeat. Anything non-empty in `android.R.id.text1` ends the wait, including an error. If that first claim failed and the second scan then showed the already-claimed text, the test would still pass. Only the URL form `examplegrill://campaign/BOWL5` ever has its success text compared.

Nothing checks how the two forms relate. The first test claims through the link and the refusal test claims through the bare code, but each uses its own member and its own scans. Whether the API treats `BOWL5` and the link as one campaign is never checked. Neither is the fact that "already claimed" means claimed by this member, not by anyone.

My plan is to sharpen the existing bare-code claim and add two tests for these rules. No current assertion gets weaker. The first test keeps its exact success text and the e-mail share check. The refusal test keeps its not-a-campaign text, its already-claimed text and the button check.

Both messages will appear in several places, so I'll lift them into constants, `WAITING` and `ALREADY_CLAIMED`. They keep the same text: "$5 is waiting for you at Example Grill." and "You have already claimed this campaign.". The first test then compares `WAITING` against `await(claim, android.R.id.text1)`, the same comparison as before with the literal replaced.

Next to `await` I'll add a helper, `assertClaimed`. It scans the given text through `scan` and asserts that `text1` settles on `WAITING`. It does two jobs. It pins the success message, and because `await` only returns once the text is there, it also ensures the claim has finished before the next scan. That keeps the ordering the old throwaway wait gave while no longer hiding a failed claim. I considered returning the claim screen from the helper so callers could inspect it further. None of the new cases needs that, and a void helper makes clear it exists for its assertion.

In the refusal test, the bare-code claim becomes `assertClaimed("BOWL5")`, and the comment is reworded to say the claim goes through like a scanned link. Today, if the first bare scan shows "That code is not a campaign.", `await` returns that string and the test moves on. After the change the same input fails at `assertEquals(WAITING, …)`, which is the point.

The first new test signs in a fresh member, claims through the link, then scans the bare `BOWL5` and expects `ALREADY_CLAIMED`. The expected values follow from the existing cases: the link yields `WAITING`, and a repeat of the bare code yields `ALREADY_CLAIMED`. If the API keyed claims by the raw scanned text, the second scan would show `WAITING` and the test would fail.

The second new test covers per-member claims. One member claims `BOWL5`. Then `RewardsTestSupport.clearAppData()` runs, the same helper the class already uses, so the next sign-in starts from an empty app as after a sign-out. A second member then claims through the link and must see `WAITING`. Finally that second member repeats the bare code and must see `ALREADY_CLAIMED`, so a refusal still happens, just scoped to the member.

I clear app data between the two sign-ins rather than signing in twice on top of each other. A second `signIn` on a live session might keep the first token, and then the test would not really change members. Clearing is probably what a real sign-out amounts to here, and the helper throws `Exception`, which the test method already declares.

Member addresses matter because the API probably keeps its state across the whole class, so claims made in one test stay visible in the others. Each new test uses its own addresses, `linked@example.com`, `first@example.com` and `second@example.com`, distinct from those in the existing tests. Otherwise a claim from an earlier test could make a later `assertClaimed` fail depending on test order. For the same reason, every scan in the new tests after the first comes after a completed `assertClaimed`, so no claim is still in flight when the next scanner starts.

The comments need updating too. The file's opening comment lists what the tests cover and the class Javadoc summarises the rules, so both get a sentence about link and bare code being one campaign and about claims being kept per member. The comment in the refusal test that calls the wait "only" a wait would become false, so it is reworded. `scan` and `await` are unchanged, so the way a decode reaches the scanner and opens the claim screen stays exactly as it is. No new imports are needed: the new lines use only `assertEquals`, the existing helpers and `RewardsTestSupport`, which is already imported.

@@ -3,7 +3,9 @@
  * cleared around each test. scan builds the scanner and hands a QR result straight to its decode
  * callback. It checks that the scanner finishes, then sets up the claim activity from the intent
  * the scanner started. Each claim message is awaited and compared. A second scan of an already
- * claimed code shows a refusal, and that screen's button closes it.
+ * claimed code shows a refusal, and that screen's button closes it. Claims are kept per member:
+ * a code scanned as a link and as a bare code is the same campaign, and another member's claim
+ * does not refuse one's own.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -35,11 +37,18 @@
 /**
  * A campaign's QR code read by the scanner is claimed on the claim screen, which shows
  * the campaign and shares it; a code that is not a campaign, or one claimed before, is refused.
+ * A campaign is claimed once per member, whether its code is scanned as a link or bare.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class ScanActivityTest {
 
     private static ApiStandIn api;
+
+    /** The message of a claim that went through. */
+    private static final String WAITING = "$5 is waiting for you at Example Grill.";
+
+    /** The message of a claim the member has made before. */
+    private static final String ALREADY_CLAIMED = "You have already claimed this campaign.";
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -79,13 +88,20 @@
         });
     }
 
+    /**
+     * Scans {@code text} and waits until the claim screen shows that the claim went through, so
+     * that a later scan sees the claim as made.
+     */
+    private static void assertClaimed(final String text) throws Exception {
+        assertEquals(WAITING, await(scan(text), android.R.id.text1));
+    }
+
     @Test
     public void aScannedCampaignIsClaimedAndCanBeShared() throws Exception {
         AppTestSupport.signIn(api, "scanner@example.com");
         final ClaimActivity claim = scan("examplegrill://campaign/BOWL5");
 
-        assertEquals("$5 is waiting for you at Example Grill.",
-                await(claim, android.R.id.text1));
+        assertEquals(WAITING, await(claim, android.R.id.text1));
         assertEquals("Your $5 is waiting. Pay with Example Grill to use it.",
                 ((TextView) claim.findViewById(android.R.id.text2)).getText().toString());
         // The e-mail share starts a chooser whose EXTRA_INTENT holds the mail intent, with the
@@ -104,14 +120,35 @@
         assertEquals("That code is not a campaign.", await(scan("NOT-A-CAMPAIGN"),
                 android.R.id.text1));
 
-        // The bare code is claimed first; its message is awaited only so that the claim has
-        // finished before the repeat.
-        await(scan("BOWL5"), android.R.id.text1);
+        // The bare code is claimed first, and that claim goes through like a scanned link; the
+        // wait also ensures that the claim has finished before the repeat.
+        assertClaimed("BOWL5");
         final ClaimActivity twice = scan("BOWL5");
-        assertEquals("You have already claimed this campaign.",
-                await(twice, android.R.id.text1));
+        assertEquals(ALREADY_CLAIMED, await(twice, android.R.id.text1));
         // The refusal's first button closes the claim screen.
         twice.findViewById(android.R.id.button1).performClick();
         assertTrue(twice.isFinishing());
     }
+
+    @Test
+    public void aLinkAndItsBareCodeAreTheSameCampaign() throws Exception {
+        AppTestSupport.signIn(api, "linked@example.com");
+        assertClaimed("examplegrill://campaign/BOWL5");
+
+        // The bare code names the campaign the link claimed, so it counts as a repeat.
+        assertEquals(ALREADY_CLAIMED, await(scan("BOWL5"), android.R.id.text1));
+    }
+
+    @Test
+    public void aCampaignClaimedByOneMemberCanBeClaimedByAnother() throws Exception {
+        AppTestSupport.signIn(api, "first@example.com");
+        assertClaimed("BOWL5");
+
+        // The second member starts from a cleared app, as after a sign-out, and finds the
+        // campaign unclaimed; only a repeat of their own is refused.
+        RewardsTestSupport.clearAppData();
+        AppTestSupport.signIn(api, "second@example.com");
+        assertClaimed("examplegrill://campaign/BOWL5");
+        assertEquals(ALREADY_CLAIMED, await(scan("BOWL5"), android.R.id.text1));
+    }
 }
